When the phone switches to mobile data, this receiver still sends the service "networkUp" whenever any camera table has email notifications enabled or push is on. As a result, photo mail and push work run over metered connections, and users on small data plans have no way to avoid it.

Add an optional Wi-Fi-only mode, kept in the app's "common" preferences. With it on, a connected network other than Wi-Fi should be treated like having no network, so the service is told to stop. With it off or never set, behaviour must stay exactly as today.

The receiver reacts to connectivity broadcasts. It first checks whether getActiveNetworkInfo returns something that is connected or connecting. If it does, it opens the gallery database and counts enabled rows across the camera tables and the smtp push column. A positive sum sends "networkUp"; otherwise the "push" preference is consulted. The only branch that stops network work is the else, which runs when there is no active network. Nothing looks at what kind of network is up. A mobile data connection is treated exactly like Wi-Fi, so the service is started for mail and push work on a metered link.

The natural place to decide is the outer condition, because "stop" already means "network work should not run now". I want a non-Wi-Fi network with the option set to follow that existing stop path. I will not add a third outcome. That keeps the service's protocol unchanged: it still only ever receives "networkUp" or "stop" from here, and I add no new action string that it would probably not understand.

I compute a networkAllowed flag. It starts as the present test, iNetInfo non-null and isConnectedOrConnecting. It is then cleared when the Wi-Fi-only option is on and iNetInfo.getType() is not ConnectivityManager.TYPE_WIFI. The if then tests networkAllowed. The preference is read only after the first part has passed, so a broadcast with no network never touches preferences, and iNetInfo is never dereferenced when it is null. I considered isActiveNetworkMetered instead of a type check. However, the option is framed as Wi-Fi only, and getType is already on the NetworkInfo the code holds. A plain type check says exactly what the user asked for.

The option belongs in the same "common" preferences file that already holds "push". The code reads "push" defensively: getString first, and getBoolean in the catch when the value was stored as a boolean. So this app accepts preferences in more than one form. For the new key I prefer not to drive control flow through exceptions. I read prefs.getAll().get with the key. A Boolean value is returned as is, and anything else counts as on only if it equals the string "enabled". That accepts the same two storage forms "push" accepts. It never throws, even for an unexpected type such as an int, and an absent key yields false.

I put this in a small private static helper, isWifiOnly(Context), placed after onReceive. The key lives in a private constant, PREF_WIFI_ONLY, with the value "wifiOnly". Keeping it a method avoids a name clash with the prefs locals already declared inside the try and catch blocks of the push fallback; Java would reject a second prefs in an enclosing scope. The constant is private, so nothing outside depends on it. Whatever settings screen writes the key still has to use that same name, which is probably a follow-up on the screen side.

The comments need care. The wake-lock comment says the lock is released early only on the connected path and that on the "no-network path" the timeout ends it. With the option, the stop branch also covers a connected mobile network, so I call it the stop path. The else comment describes only "no active network, or one neither connected nor connecting", and it must now mention the Wi-Fi-only case. The header's last sentence says the service gets "stop" only with no active network, so it gains a sentence about the option too.

Examples make the difference concrete. Take a connected mobile network with one acorn row where smtp and notif are "enabled", and the option unset. networkAllowed stays true, the sum is 1 > 0, and "networkUp" is sent, the same as today. Now store "wifiOnly" as true, or as the string "enabled". The type is not TYPE_WIFI, so networkAllowed becomes false, the database is never opened, and the service receives "stop". On a connected Wi-Fi network with the option set, the type check passes, and the counting and push fallback run exactly as before.

Some edge cases need checking. A connecting Wi-Fi network still counts as allowed, matching the existing isConnectedOrConnecting semantics. A broadcast with no extras is still ignored completely. On the new stop case the wake lock is not released early, just like the current no-network branch; its 1000 ms timeout ends it. When the option is off, the code path is the old one, apart from one extra preference read on connected broadcasts.

A test should pin down several cases with a mocked ConnectivityManager and preferences. No network sends "stop" regardless of the option. Mobile with the option off follows the database and push rules. Mobile with the option on as a boolean sends "stop". Mobile with the option stored as "enabled" sends "stop". Wi-Fi with the option on follows the database and push rules. A value stored under an unexpected type is treated as off without crashing.

I leave the sixteen queries and the push fallback alone. They are unrelated to which network carries the traffic, and changing them would blur this one behaviour.

@@ -4,7 +4,9 @@
  * both "enabled" across fifteen tables. It also counts rows whose push column is "enabled" in the
  * smtp table. Any match sends action "networkUp". With no match, a "push" entry in the "common"
  * preferences gives a second route to the same action. With no active network, the service gets
- * action "stop".
+ * action "stop". When the "wifiOnly" entry in the "common" preferences is on, a connected network
+ * other than Wi-Fi counts as no network as well, so the service also gets "stop" and no database
+ * work is done.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -20,6 +22,10 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver 
 {
+	// Key in the "common" preferences that limits network work to Wi-Fi. Stored either as a
+	// boolean or as the string "enabled", like "push".
+	private static final String PREF_WIFI_ONLY = "wifiOnly";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -30,11 +36,18 @@
 			PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "networkStateReceiver");
 			// The lock times out on its own after 1000 ms. It is released early only on the
-			// connected path; on the no-network path the timeout ends it.
+			// connected path; on the stop path the timeout ends it.
 			wl.acquire(1000);
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo iNetInfo = connManager.getActiveNetworkInfo();
-			if (iNetInfo != null && iNetInfo.isConnectedOrConnecting())
+			boolean networkAllowed = iNetInfo != null && iNetInfo.isConnectedOrConnecting();
+			// With the Wi-Fi only option on, a connected mobile or other non-Wi-Fi network is
+			// handled like no network at all.
+			if (networkAllowed && isWifiOnly(context) && iNetInfo.getType() != ConnectivityManager.TYPE_WIFI)
+			{
+				networkAllowed = false;
+			}
+			if (networkAllowed)
 			{
 				// The database is opened through the gallery view's helper, so these queries read
 				// the tables that helper creates.
@@ -116,10 +129,24 @@
 		 	}
 			else
 			{
-				// With no active network, or one neither connected nor connecting, the service is
-				// told to stop.
+				// With no active network, one neither connected nor connecting, or a non-Wi-Fi
+				// network while the Wi-Fi only option is on, the service is told to stop.
 				context.startService(new Intent(context, AlarmManagerService.class).putExtra("action", "stop"));
 			}
 		}	
 	}
+	
+	// Reads the Wi-Fi only option from the "common" preferences. A boolean value is used as is;
+	// any other value turns the option on only if it is the string "enabled". A missing key or
+	// a value of another type leaves it off without throwing.
+	private static boolean isWifiOnly(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("common", Context.MODE_PRIVATE);
+		Object value = prefs.getAll().get(PREF_WIFI_ONLY);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return "enabled".equals(value);
+	}
 }
